The default white-screen detection settings contradict each other. The default threshold for HTML pages is 8 as a standalone number, but 10 in the JSON default for the same setting, so which one applies depends on where a reader looks. Both forms should say 10, the value in the JSON default. The package update and analytics monitor defaults also exist in both forms. They agree today only because the values were copied by hand, and they should no longer be able to drift apart. The text of all three JSON defaults must stay exactly as it is.

The white-screen defaults exist in two forms. One is a set of primitives: DEFAULT_WHITE_SCREEN_H5_THRESHOLD, DEFAULT_WHITE_SCREEN_MINI_THRESHOLD and DEFAULT_WHITE_SCREEN_ENABLE. The other is DEFAULT_WHITE_SCREEN_CONFIG, a JSON string with the same three facts as fields. The mini threshold is 5 in both and the switch is true in both, but the H5 threshold is 8 as an int and 10 in the JSON. The comment above the primitives even says the two sets are separate, which records the mismatch without giving a reason for it.

The cause is plain duplication: each number is typed once as a constant and again inside a literal, and nothing ties them together. This matters most when the setting is only partly configured. A primitive default like this is probably what a reader falls back on when a field is missing from the JSON, though that still has to be checked in the code that parses it. If so, supplying a shorter object silently moves the threshold, although whoever wrote it never mentioned a threshold.

Take the configured value {"enable": true}. A reader that falls back on the primitive gets 8 for the missing HTMLWhiteScreenThreshold today, while a reader of the untouched default parses 10. With the primitive at 10, both get 10. For {"enable": true, "HTMLWhiteScreenThreshold": 6} the answer is 6 before and after, because the field is present and no default is involved.

I have to choose which number wins, and I take 10. The comment says the JSON form is what the map actually seeds, so 10 is what an installation without any configuration already gets. Lowering the JSON to 8 would change behaviour for exactly those installations, whereas raising the primitive only touches readers that use it directly. That is still a visible change for any code using DEFAULT_WHITE_SCREEN_H5_THRESHOLD, and it is the only value that changes.

Correcting the digit alone would fix today's symptom and leave the trap in place. I prefer to build the JSON text from the primitives, so that a later change to a threshold reaches both forms. The package update default has the same weakness, and its comment admits it: changing one side without the other makes the two disagree. DEFAULT_MONITOR_ANALYTICS_CONFIG also repeats the true of DEFAULT_MONITOR_ANALYTICS_ENABLE, declared right above it. These two are consistent now, so for them this is purely a safeguard, but leaving them hand-copied would keep the same kind of mistake one keystroke away.

Concatenation is safe here. Every operand is a static final primitive initialised with a constant, so the results remain compile-time constants, and anything that needs a constant expression keeps compiling. The long periods render as plain digits, so 86400 and 1800 appear without a suffix, and the booleans render as true. The spacing needs care: the white-screen text has a space after each colon and comma, while the other two have none, and I keep each as it is so that the strings come out character for character the same. I also keep the field names as literals, since the matching PARAM_ names are probably declared further down the class, where a plain forward reference does not compile.

One consequence of constants is worth remembering. The compiler copies their values into the classes that use them, so a separately built module that reads the H5 threshold keeps 8 until it is recompiled against the new value. The comments need attention too: the one calling the white-screen values separate becomes false, and so does the warning about the update numbers disagreeing, so both have to describe the new relationship.

A test should pin the exact text of the three JSON defaults, because that text is what must not move. It should also parse DEFAULT_WHITE_SCREEN_CONFIG and compare each field with its primitive, which fails on the H5 threshold under the present values and passes afterwards. The same comparison for the four update numbers and the analytics switch passes either way, but it guards against someone going back to hand-typed literals.

@@ -133,10 +133,11 @@
             "{\"canDecodeUseServer\": false, \"canDecodeHandleTimeoutInterval\":5}";
 
     /**
-     * These int and boolean white-screen values are separate from DEFAULT_WHITE_SCREEN_CONFIG,
-     * which the map actually seeds and which carries 10 and 5 as its thresholds.
-     */
-    public static final int DEFAULT_WHITE_SCREEN_H5_THRESHOLD = 8;
+     * White-screen defaults as an int or boolean each. DEFAULT_WHITE_SCREEN_CONFIG, which the map
+     * actually seeds, is built from these three values, so a reader that falls back on one of them
+     * for an absent field gets the same value as a reader of the seeded JSON.
+     */
+    public static final int DEFAULT_WHITE_SCREEN_H5_THRESHOLD = 10;
     public static final int DEFAULT_WHITE_SCREEN_MINI_THRESHOLD = 5;
     public static final boolean DEFAULT_WHITE_SCREEN_ENABLE = true;
     /**
@@ -166,9 +167,14 @@
             "\n}";
     /**
      * Fields are enable, PARAM_WHITE_SCREEN_H5_THRESHOLD and PARAM_WHITE_SCREEN_MINI_THRESHOLD.
+     * Their values are taken from DEFAULT_WHITE_SCREEN_ENABLE, DEFAULT_WHITE_SCREEN_H5_THRESHOLD
+     * and DEFAULT_WHITE_SCREEN_MINI_THRESHOLD; change a default there, not in this text.
      */
     public static final String DEFAULT_WHITE_SCREEN_CONFIG =
-            "{\"enable\": true, \"HTMLWhiteScreenThreshold\": 10, \"MiniWhiteScreenThreshold\": 5}";
+            "{\"enable\": " + DEFAULT_WHITE_SCREEN_ENABLE +
+            ", \"HTMLWhiteScreenThreshold\": " + DEFAULT_WHITE_SCREEN_H5_THRESHOLD +
+            ", \"MiniWhiteScreenThreshold\": " + DEFAULT_WHITE_SCREEN_MINI_THRESHOLD +
+            "}";
     /**
      * Paired with KEY_DEFAULT_APPINFO_MEMORY_CONFIG but not seeded into the map.
      */
@@ -184,11 +190,17 @@
     public static final String DEFAULT_MP_ENABLE_AUTH_CONTENT = DEFAULT_DISABLED;
     /**
      * Field names equal PARAM_APP_INFO_SYNC_UPDATE, PARAM_APP_INFO_ASYNC_UPDATE,
-     * PARAM_APP_INFO_ASYNC_UPDATE_DELAY and PARAM_PREPARE_APP_TIMEOUT. Their values 86400, 1800, 5
-     * and 30 equal the standalone long/int defaults, so changing one without the other makes the
-     * two disagree.
-     */
-    public static final String DEFAULT_APP_INFO_UPDATE = "{\"preReqRate\":86400,\"updateReqRate\":1800,\"app_async_update_delay\":5,\"expireTime\":30}";
+     * PARAM_APP_INFO_ASYNC_UPDATE_DELAY and PARAM_PREPARE_APP_TIMEOUT. Their values are taken, in
+     * that order, from DEFAULT_SYNC_UPDATE_PERIOD, DEFAULT_ASYNC_UPDATE_PERIOD,
+     * DEFAULT_ASYNC_DELAY and DEFAULT_PREPARE_APP_TIMEOUT, so the JSON always agrees with the
+     * standalone long/int defaults.
+     */
+    public static final String DEFAULT_APP_INFO_UPDATE =
+            "{\"preReqRate\":" + DEFAULT_SYNC_UPDATE_PERIOD +
+            ",\"updateReqRate\":" + DEFAULT_ASYNC_UPDATE_PERIOD +
+            ",\"app_async_update_delay\":" + DEFAULT_ASYNC_DELAY +
+            ",\"expireTime\":" + DEFAULT_PREPARE_APP_TIMEOUT +
+            "}";
     /**
      * Lowercase "no", unlike DEFAULT_DISABLED.
      */
@@ -198,9 +210,12 @@
     public static final boolean DEFAULT_TOGGLE_PRELOAD = true;
     public static final boolean DEFAULT_MONITOR_ANALYTICS_ENABLE = true;
     /**
-     * Fields match KEY_MONITOR_ANALYTICS_ENABLE and KEY_MONITOR_ANALYTICS_BLACKLIST.
-     */
-    public static final String DEFAULT_MONITOR_ANALYTICS_CONFIG = "{\"enable\":true,\"blacklist\":[]}";
+     * Fields match KEY_MONITOR_ANALYTICS_ENABLE and KEY_MONITOR_ANALYTICS_BLACKLIST. The enable
+     * value is taken from DEFAULT_MONITOR_ANALYTICS_ENABLE; the blacklist starts empty.
+     */
+    public static final String DEFAULT_MONITOR_ANALYTICS_CONFIG =
+            "{\"enable\":" + DEFAULT_MONITOR_ANALYTICS_ENABLE +
+            ",\"blacklist\":[]}";
     public final static boolean DEFAULT_TEMPLATE_MP_DISABLED = false;
     public static final String DEFAULT_H5_PATCH_JS_BRIDGE = "";
     /**
